The keypad has no working way to switch it off. Calling setEnabled(false) on it only marks the outer layout as disabled, and every digit and the backspace key still report taps. The same happens with android:enabled="false" set in XML. Screens that must pause PIN entry, such as during a lockout or while a check is running, need a disabled keypad to ignore all taps. It must accept them again once it is re-enabled.

KeypadLayout extends LinearLayout and inflates its eleven keys as children. Each key has this class as its click listener, and onClick forwards the key value to the OnClickKeypadListener whenever a listener is set. LinearLayout's setEnabled only changes the enabled flag of the layout itself. It does not pass that state to its children. So keypad.setEnabled(false) leaves number1Text through number0Text and backspaceIcon fully clickable. Today, if a screen disables the keypad and the user taps the 5 key, onClick still reaches the case for number_5 and sends listener.onClick(5). The receivers are the lock screen, the confirm-password screen and PinNumberView. Each of them would then append a digit it meant to refuse.

The simplest fix that fits the platform is to override setEnabled in the keypad. It calls super and then sets the same state on all eleven key views. Callers keep using the standard View method they would reach for anyway, so no new method name is needed. I prefer this to a custom flag that only onClick checks. Disabling the child views also lets their background selectors pick up the disabled state, in case circle_selector or circle_white_30_selector define one, and it stops the pressed ripple on a dead key. After the change, with the keypad disabled, the tap on 5 is consumed by a disabled TextView and no value is sent. After setEnabled(true), the same tap sends 5 again, exactly as it does today.

The XML attribute needs separate handling. The View constructor applies android:enabled by setting its flags directly, probably without going through setEnabled. It also does this inside super(context, attrs), before findViews has created any key. The override therefore never sees that initial value, and it could not touch the keys at that point anyway. So after setClickListeners the constructor checks isEnabled() and, if it is false, calls setEnabled(false) once more so the keys follow. The check runs after findViews, which means the override never sees null key fields.

I also add an early return at the top of onClick when the keypad itself is not enabled. A click event that was already posted just before the keypad was disabled would otherwise still be delivered. The guard keeps the rule simple for receivers: once setEnabled(false) has returned, they get no more values. The existing listener null checks and the -1 for backspace stay as they are. updateColorType does not touch the enabled state, so restyling a disabled keypad keeps it disabled.

A test should inflate the keypad with a recording listener and call setEnabled(false). It should then check that performClick on the number_5 and number_back views records nothing, and that after setEnabled(true) the same clicks record 5 and -1. A second case should inflate the keypad with android:enabled="false" and assert that every key view reports isEnabled() as false.

@@ -56,6 +56,32 @@
         // and searched.
         findViews();
         setClickListeners();
+
+        // android:enabled="false" in XML is applied before the keys exist, so carry it over now.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state to its children, so every key is switched here
+     * as well; a disabled keypad reports no taps until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        number1Text.setEnabled(enabled);
+        number2Text.setEnabled(enabled);
+        number3Text.setEnabled(enabled);
+        number4Text.setEnabled(enabled);
+        number5Text.setEnabled(enabled);
+        number6Text.setEnabled(enabled);
+        number7Text.setEnabled(enabled);
+        number8Text.setEnabled(enabled);
+        number9Text.setEnabled(enabled);
+        number0Text.setEnabled(enabled);
+        backspaceIcon.setEnabled(enabled);
     }
 
     private void setClickListeners() {
@@ -98,6 +124,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A click already queued when the keypad was disabled is dropped as well.
+        if (!isEnabled()) {
+            return;
+        }
+
         switch (view.getId()) {
             // The value sent is the digit itself, not the view id, so a receiver can append it
             // directly; for example, tapping 1, 2 and 3 sends 1, then 2, then 3.
